When setting a device video password fails, the user often learns nothing useful. If the response carries an error code other than the wrong-password one, or cannot be parsed, the loading indicator disappears and the screen stays silent. Where a failure toast does appear, it is the same fixed text whatever went wrong, so the code is lost.

Please make every such failure visible, and show the error code after the existing failure text whenever there is a non-zero one. The wrong-password handling, the silence for code 0 and the quiet behaviour on a closed screen should stay as they are.

The class sits between the password screen and two kinds of callback, and its failure side is much thinner than its success side. The condition in onName is `handler == null || optInt != -18`, followed by a plain return. That one test mixes three different situations: there is no screen to talk to, the response holds no error, and the response holds an error this class has no special text for. The first two deserve silence. The third does not, because by then the loading indicator is already hidden and the user is left looking at an unchanged form.

The catch block has the same effect by another route. A response that cannot be read as JSON is printed to the stack trace and nothing else happens. From the user's side this looks exactly like the unknown-code case: the spinner goes away and there is no sign of whether the password was accepted.

The third gap is in onError. It receives a code and a message, as the forwarding call in onError2 shows, but the toast is built from `R.string.toast_setting_fail` alone. Two quite different failures therefore read identically. Someone asking for help has nothing to quote, although the number was in hand at the moment the toast was shown. ChimeSongCallback also forwards its code and message into onError2, so that path loses the number in the same way.

I want one rule for all of these: a failure shows the existing failure text, and a known code follows it in parentheses. A small private builder for the text keeps the rule in one place. onError uses it directly, since it has already dismissed loading at that point. The two onName cases go through a second small helper that adds the check for a missing handler or a closing activity before showing anything. I prefer that check there because a toast from a screen the user has left would be new noise, and these two cases make no noise today.

Concrete values make the difference clear. Take a response `{"code":-5}` with the screen open. Under the present condition, `-5 != -18` is true, so the method returns and nothing is shown. With the new conditions, -5 is neither 0 nor -18, so the toast reads as the failure text followed by ` (-5)`. Now take `onError2(-3, "timeout")`: today it ends in the bare failure text, and afterwards it ends in the same text followed by ` (-3)`.

The value 0 needs its own treatment. Today it falls into the silent return, and I keep it there, because 0 most naturally means that the response reports no error. A response without a `code` field probably also comes out as 0 from optInt, which would keep it silent too. In the text builder, 0 means there is no code worth showing, so a malformed response gives the plain failure text and an onError call with 0 reads exactly as it does now. A trailing ` (0)` would only puzzle people.

The -18 branch must not move. It still shows its own wrong-password text and posts message 4097 to the handler, and it must not pick up the general failure toast as well, or the user would see two messages for one mistake. So the order is: return on a null handler or 0, then show the failure and return for anything that is not -18, and only then fall through to the wrong-password lines. Naming the two codes as constants makes that order readable, and the builder and the catch block can then share the same notion of no code.

I considered showing the message string that onError receives as well. It would carry more detail, but its language and length are not under the app's control, and it could be technical wording next to a translated sentence. A number is short, reads the same in every language and can be looked up. A new string resource with a placeholder would be the other route, but it means touching every translation for a pair of parentheses, so appending to the existing text is the better trade here.

One assumption still has to be checked against the service: that no non-zero code reaching onName means acceptance. Acceptance has its own onSuccess in the same callback, and the existing branch treats a non-zero code as an error, so this is probably safe. If some code did turn out to be harmless, it would belong beside 0 in the first condition.

The comments need attention along with the behaviour. The class header says that only -18 is reported from onName and that both error paths show a failure toast, the note above the condition says other codes simply return, and the one in the catch block says a malformed response is only printed. All three would become false, so they are reworded. The constructor and the public methods keep their signatures, so the places that create this callback or forward to it carry on unchanged; the only thing they notice is the fuller toast.

A test should pin down the toast text per input. With an open screen, -5 gives the failure text with ` (-5)`, 0 gives no toast, and -18 gives only the wrong-password text plus message 4097. An unreadable body gives the plain failure text. With a null handler or a finishing activity, -5 and the unreadable body give nothing. For onError2, a non-zero code appears in the toast and 0 leaves the text bare.

@@ -1,10 +1,11 @@
 /*
  * Callback for setting a device video password, used in two stages. The StringCallback onSuccess
  * logs and hands the kept password to SetPasswordActivity.submitPassword. onName checks the
- * response code, and for -18 it reports a wrong password and posts message 4097 to the activity's
- * handler. The ResultCallback onSuccess saves the password to preferences and
- * AppUtils.saveCloudPwdSn, posts an EmptyStateB event and finishes the screen. Both error paths
- * show a failure toast.
+ * response code. For -18 it reports a wrong password and posts message 4097 to the activity's
+ * handler; any other non-zero code, or a response that cannot be parsed, shows the failure toast.
+ * The ResultCallback onSuccess saves the password to preferences and AppUtils.saveCloudPwdSn,
+ * posts an EmptyStateB event and finishes the screen. Both error paths show the failure toast as
+ * well, and that toast ends with the error code whenever there is a non-zero one.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -27,6 +28,15 @@
 
 public final class SetPasswordCallback implements StringCallback, ResultCallback {
     /**
+     * No error code: a response with it is not reported, and a failure with it shows no number.
+     */
+    private static final int CODE_NONE = 0;
+    /**
+     * Response code for a wrong password, which has its own text and handler message.
+     */
+    private static final int CODE_WRONG_PASSWORD = -18;
+
+    /**
      * Password entered by the user, kept so the final success step persists the same value that
      * was submitted.
      */
@@ -46,7 +56,7 @@
             return;
         }
         setPasswordActivity.dismissLoading();
-        setPasswordActivity.showToastMessage(setPasswordActivity.getString(R.string.toast_setting_fail));
+        setPasswordActivity.showToastMessage(buildFailureText(i));
     }
 
     @Override // app.callback13.StringCallback
@@ -56,9 +66,14 @@
         try {
             SafeJsonObject safeJsonObject = new SafeJsonObject(str, 0);
             int optInt = safeJsonObject.optInt("code");
-            // Only code -18 is acted on; other codes, or a null handler, return with loading
-            // already hidden.
-            if (setPasswordActivity.handler == null || optInt != -18) {
+            // With a null handler or no error code there is nothing to report; loading is already
+            // hidden.
+            if (setPasswordActivity.handler == null || optInt == CODE_NONE) {
+                return;
+            }
+            // Only a wrong password has its own text; other codes get the general failure toast.
+            if (optInt != CODE_WRONG_PASSWORD) {
+                showFailure(optInt);
                 return;
             }
             ToastLogUploader.getInstance().sendToastMessage(1, setPasswordActivity.getString(R.string.device_setting_video_encryption_wrong_pwd));
@@ -66,8 +81,9 @@
             obtain.what = 4097;
             setPasswordActivity.handler.sendMessage(obtain);
         } catch (JSONException e) {
-            // A malformed response is only printed; loading was already dismissed above.
+            // A malformed response has no code to show; loading was already dismissed above.
             e.printStackTrace();
+            showFailure(CODE_NONE);
         }
     }
 
@@ -98,7 +114,30 @@
         setPasswordActivity.finish();
     }
 
-    // The result callback's failure goes the same way as onError.
+    /**
+     * Shows the failure toast for a response handled in onName. Loading is already dismissed
+     * there, and a closed screen gets no toast.
+     */
+    private void showFailure(int code) {
+        SetPasswordActivity setPasswordActivity = this.activity;
+        if (setPasswordActivity.handler == null || setPasswordActivity.isFinishingOrDestroyed()) {
+            return;
+        }
+        setPasswordActivity.showToastMessage(buildFailureText(code));
+    }
+
+    /**
+     * Builds the failure text, followed by the code in parentheses unless it is CODE_NONE.
+     */
+    private String buildFailureText(int code) {
+        String text = this.activity.getString(R.string.toast_setting_fail);
+        if (code == CODE_NONE) {
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    // The result callback's failure goes the same way as onError, so its code is shown too.
     @Override
     public final void onError2(int code, String message) {
         onError(code, message);
